When the user taps a week on the driving score chart, the five event bars and their counts jump straight to the new values, so it is hard to see which kinds of event went up or down. The breakdown should move smoothly from the values on screen to the new ones, including when another week is picked before the movement ends. Whenever the score is hidden, or the vehicle changes, the breakdown should go back to zero, so that the next result fills up from empty and never starts from another vehicle's numbers. The final values must stay as they are today.

Today `showBarData` writes the final state directly. For each of the five kinds of event it sets `progress` from `getPercent` and `text` from the raw count, all in one pass. Both the monthly result in `showEvents` and the weekly selection in `showSelectedWeeklyEvent` end there, so every change of data is a hard cut. Five bars and five numbers change at the same instant, and the user has no cue about the direction or size of any change.

A concrete case shows this. Suppose the selected week has 3 hard braking events out of 7, so the bar stands at 42 and the text reads 3. The user then taps a week with 1 out of 10. Under the present lines the bar goes from 42 to 10 and the text from 3 to 1 in a single call, with nothing in between.

With the new code the same tap starts a 400 ms animation. When the animated fraction is 0.5, the bar stands at 42 - 16 = 26 and the text reads 2. When the fraction reaches 1, they are at 10 and 1, exactly the values written today. The percentages still come from `getPercent`, so its truncation is kept, and only the intermediate frames use rounding.

I consider animating each bar on its own, with five animators. That spreads the state over five objects that have to be cancelled, reset and compared together, and the counts would need animators of their own. One `ValueAnimator` from 0 to 1 that drives a small immutable value for the whole breakdown is simpler. The rows cannot drift apart, and there is exactly one thing to cancel.

That value is `EventBreakdown`, with one `EventRow` per kind of event, and a row holds a percent and a count. Building it from an `Event` is separate from writing it to the views. This lets `renderBreakdown` be the only place that sets `progress` and `text` on the ten views, and it replaces the block that mixes the calculation with the assignments. I do not interpolate `Event` itself, because it belongs to the data model and half-way values have no meaning there.

Interruption matters most for the feel of it, because people tap along a chart quickly. `renderBreakdown` records what it has just drawn in `shownBreakdown`, and every new animation takes that as its origin. If the second tap comes while the bar is at 26, the next movement starts at 26 and not at 42 or 10. The old animator is cancelled first, so two animators never write to the same views.

The same data may also arrive more than once, for example after a refresh or when the screen observes the view model again. For this I keep `targetBreakdown`. If the requested breakdown equals the current target, `animateBreakdownTo` returns early. A finished animation then does not replay, and a running one is not stretched by a restart. Data classes give me that comparison directly.

The enabled state of the bars is a separate matter. `updateProgressColor` still runs before the animation is requested and takes effect at once. It also runs when the numbers are equal, so a month and a week that happen to have the same events still switch the bars between enabled and disabled.

Hiding the score needs its own rule. At present the null branch and the no-data branch of `showEvents` only change visibility, and `onChangedVehicle` hides the layouts and clears the chart, but none of them touches the bars. If I animated from whatever was left there, the first result for a new vehicle would begin at the previous vehicle's numbers and suggest a comparison that makes no sense. `resetBreakdown` therefore cancels the animation and puts all rows back to zero in those three places. After that, a first result of 3 out of 7 fills up from 0 to 42.

The reset has one visible side effect. `showBarData` ignores a null event, so today a month that has data but no event keeps the numbers from before the score was hidden. After a reset the same month shows zeros. I think this is the better result, because the old numbers may belong to another vehicle. Without a reset in between, a null event still changes nothing, and a running animation simply carries on.

`onChangedVehicle` can run while the fragment has no view, which is why its present calls use `?.`. Plain assignments to the bars would fail there, so `resetBreakdown` always sets the two stored breakdowns to empty but only calls `renderBreakdown` when `view` is not null. I place the reset before `viewModel.onChangedVehicle()`, so that anything the view model delivers during that call is not wiped afterwards.

The lifecycle is the other risk. An animator outlives the view unless somebody stops it, and its listener would then write to views that no longer exist. Overriding `onDestroyView` to cancel it before calling `super` closes that hole. The pager adapter creates these fragments, so a view may well be destroyed and created again while the fragment object survives. `initView` therefore resets the breakdown too, so the stored state matches the fresh views. I assume that `BaseFragment` calls `initView` once per created view, which still has to be checked.

For the timing I choose 400 ms with a `DecelerateInterpolator`. Most of the movement happens right after the tap, and the numbers settle gently. A user who turns animations off in the system settings gets the final values practically at once, because `ValueAnimator` follows that setting. Both classes belong to the platform, so only two imports are needed, and `newInstance`, which the pager adapter calls, keeps its signature and its bundle.

A test should pin down the end state first: after the animation, 3 of 7 shows 42 and 3, as it does now. It should then select a second week half-way and check that the first frame continues from the values on screen. Further cases are a repeated delivery of the same event, which must not start a new animation, and `onChangedVehicle` both with and without a view. The last one is to destroy the view during an animation and check that no further frame is drawn.

@@ -4,14 +4,17 @@
  * and the view model's LiveData streams feed the chart and the bars. Taps on the chart go back to
  * the view model through onSelectedWeeklyValue or onSelectedNothing. Refreshes come from three
  * places: the swipe gesture, onPageSelected and onChangedVehicle. Both result layouts stay hidden
- * until showEvents picks which one to show.
+ * until showEvents picks which one to show. The bars and their counts move from the values on
+ * screen to the new ones, and they go back to zero whenever the score is hidden.
  */
 package com.elteto.ui.report.score
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.animation.DecelerateInterpolator
 import com.elteto.R
 import com.elteto.common.extension.invisible
 import com.elteto.common.extension.observe
@@ -39,6 +42,19 @@
      */
     private val viewModel: DrivingScoreViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(DrivingScoreViewModel::class.java) }
 
+    /**
+     * What the five rows show right now. It follows every frame of an animation, so that the next
+     * animation can start where an interrupted one stopped.
+     */
+    private var shownBreakdown = EventBreakdown.EMPTY
+
+    /**
+     * What the five rows show once the latest animation has finished.
+     */
+    private var targetBreakdown = EventBreakdown.EMPTY
+
+    private var breakdownAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_driving_score
     }
@@ -116,6 +132,9 @@
             }
         }
 
+        // The fragment can outlive its view, so the stored breakdown must match the new views.
+        resetBreakdown()
+
         // Both are hidden so that neither the score nor the empty message shows before the first
         // showEvents call.
         layoutScore.invisible()
@@ -135,6 +154,12 @@
         viewModel.getArguments(arguments)
     }
 
+    override fun onDestroyView() {
+        // A running animator would otherwise keep writing to views that no longer exist.
+        stopBreakdownAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * The first item is the event to draw, and the second sets whether the bars are enabled.
      */
@@ -154,11 +179,13 @@
 
     /**
      * A null pair hides both layouts, a month with data shows the score, and a month without data
-     * shows only the no-data layout.
+     * shows only the no-data layout. Hiding the score also empties the breakdown, so that the next
+     * result fills up from zero.
      */
     private fun showEvents(monthWeekData: Pair<DrivingScoreMonthly, List<DrivingScoreWeekly>>?) {
         when {
             monthWeekData == null -> {
+                resetBreakdown()
                 layoutScore.invisible()
                 layoutNoData.invisible()
             }
@@ -173,32 +200,95 @@
             else -> {
                 layoutScore.invisible()
                 layoutNoData.visible()
-            }
-        }
-    }
-
-    /**
-     * A null event leaves the bars and numbers exactly as they were.
+                resetBreakdown()
+            }
+        }
+    }
+
+    /**
+     * A null event changes nothing: the rows keep their values, and a running animation carries on.
+     * The enabled state switches at once, while the bars and numbers move to their new values.
      */
     private fun showBarData(event: Event?, isSelected: Boolean) {
         event?.let {
             updateProgressColor(isSelected)
-
-            hard_breaking_progress_bar.progress = getPercent(event.hardBraking, event.totalEvents)
-            hard_breaking_progress_value.text = event.hardBraking.toString()
-
-            hard_acceleration_progress_bar.progress = getPercent(event.hardAcceleration, event.totalEvents)
-            hard_acceleration_progress_value.text = event.hardAcceleration.toString()
-
-            hard_let_turn_progress_bar.progress = getPercent(event.hardLeftTurn, event.totalEvents)
-            hard_let_turn_progress_value.text = event.hardLeftTurn.toString()
-
-            hard_right_turn_progress_bar.progress = getPercent(event.hardRightTurn, event.totalEvents)
-            hard_right_turn_progress_value.text = event.hardRightTurn.toString()
-
-            speeding_progress_bar.progress = getPercent(event.speeding, event.totalEvents)
-            speeding_progress_value.text = event.speeding.toString()
-        }
+            animateBreakdownTo(getBreakdown(it))
+        }
+    }
+
+    /**
+     * Starts from the values on screen, even in the middle of another animation. A target that is
+     * already reached or under way is ignored, so repeated data does not restart the movement.
+     */
+    private fun animateBreakdownTo(target: EventBreakdown) {
+        if (target == targetBreakdown) {
+            return
+        }
+        stopBreakdownAnimation()
+        targetBreakdown = target
+
+        val origin = shownBreakdown
+        breakdownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BREAKDOWN_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderBreakdown(origin.moveTowards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun stopBreakdownAnimation() {
+        breakdownAnimator?.cancel()
+        breakdownAnimator = null
+    }
+
+    /**
+     * Puts all rows back to zero without an animation. The views are skipped when the fragment has
+     * none, because onChangedVehicle can run at that time.
+     */
+    private fun resetBreakdown() {
+        stopBreakdownAnimation()
+        targetBreakdown = EventBreakdown.EMPTY
+        shownBreakdown = EventBreakdown.EMPTY
+        if (view != null) {
+            renderBreakdown(EventBreakdown.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that writes to the bars and numbers, so shownBreakdown always matches them.
+     */
+    private fun renderBreakdown(breakdown: EventBreakdown) {
+        shownBreakdown = breakdown
+
+        hard_breaking_progress_bar.progress = breakdown.hardBraking.percent
+        hard_breaking_progress_value.text = breakdown.hardBraking.count.toString()
+
+        hard_acceleration_progress_bar.progress = breakdown.hardAcceleration.percent
+        hard_acceleration_progress_value.text = breakdown.hardAcceleration.count.toString()
+
+        hard_let_turn_progress_bar.progress = breakdown.hardLeftTurn.percent
+        hard_let_turn_progress_value.text = breakdown.hardLeftTurn.count.toString()
+
+        hard_right_turn_progress_bar.progress = breakdown.hardRightTurn.percent
+        hard_right_turn_progress_value.text = breakdown.hardRightTurn.count.toString()
+
+        speeding_progress_bar.progress = breakdown.speeding.percent
+        speeding_progress_value.text = breakdown.speeding.count.toString()
+    }
+
+    private fun getBreakdown(event: Event): EventBreakdown {
+        return EventBreakdown(
+                getRow(event.hardBraking, event.totalEvents),
+                getRow(event.hardAcceleration, event.totalEvents),
+                getRow(event.hardLeftTurn, event.totalEvents),
+                getRow(event.hardRightTurn, event.totalEvents),
+                getRow(event.speeding, event.totalEvents))
+    }
+
+    private fun getRow(count: Int, totalEvent: Int): EventRow {
+        return EventRow(getPercent(count, totalEvent), count)
     }
 
     /**
@@ -241,6 +331,8 @@
         layoutScore?.invisible()
         layoutNoData?.invisible()
         weeklyLineChart?.clearData()
+        // The next vehicle's result must not start from this vehicle's numbers.
+        resetBreakdown()
         viewModel.onChangedVehicle()
         // New data loads only when the report tab, the driving score page and the selection are
         // all active. Otherwise the screen stays cleared until a later refresh.
@@ -249,7 +341,55 @@
         }
     }
 
+    /**
+     * One row of the breakdown: the position of its bar and the number next to it.
+     */
+    private data class EventRow(val percent: Int, val count: Int) {
+
+        fun moveTowards(target: EventRow, fraction: Float): EventRow {
+            return EventRow(
+                    interpolate(percent, target.percent, fraction),
+                    interpolate(count, target.count, fraction))
+        }
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + Math.round((to - from) * fraction)
+        }
+    }
+
+    /**
+     * What all five rows show at one moment, either final values or one frame of an animation.
+     */
+    private data class EventBreakdown(
+            val hardBraking: EventRow,
+            val hardAcceleration: EventRow,
+            val hardLeftTurn: EventRow,
+            val hardRightTurn: EventRow,
+            val speeding: EventRow
+    ) {
+
+        /**
+         * A fraction of 0 gives this breakdown, and a fraction of 1 gives the target.
+         */
+        fun moveTowards(target: EventBreakdown, fraction: Float): EventBreakdown {
+            return EventBreakdown(
+                    hardBraking.moveTowards(target.hardBraking, fraction),
+                    hardAcceleration.moveTowards(target.hardAcceleration, fraction),
+                    hardLeftTurn.moveTowards(target.hardLeftTurn, fraction),
+                    hardRightTurn.moveTowards(target.hardRightTurn, fraction),
+                    speeding.moveTowards(target.speeding, fraction))
+        }
+
+        companion object {
+            private val EMPTY_ROW = EventRow(0, 0)
+            val EMPTY = EventBreakdown(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW)
+        }
+    }
+
     companion object {
+        /** In milliseconds. */
+        private const val BREAKDOWN_ANIMATION_DURATION = 400L
+
         /**
          * The time is stored under KEY_TIME, which initData hands to the view model.
          */
